The show or hide choice on a password field does not survive the screen being rebuilt, for example on rotation: a password the user has switched to plain text comes back masked. Two password fields on one screen also save their contents under the same inner view id, so both can come back holding the same text. Each field should return with its own text and the mode the user left it in, with the eye icon matching. Tapping the eye must work as before, and layouts that have no id must keep today's saving behaviour.

The mode of the field lives in one plain member, passwordHidden, which is initialised to true. The only place that changes it is the click handler on the eye, which flips it, updates the icon and swaps the transformation method. Nothing writes that member into the saved view state, so a rebuilt layout always starts from true again, whatever the user had chosen before.

The second problem sits in how Android keys saved state. Every view with an id stores its state in one shared SparseArray under that id. The inner field comes from an inflated layout, so every PasswordLayout on a screen has an inner field with the same id, tv_pwd_edit. Whichever layout saves last overwrites the entry, and on the way back every inner field reads that one entry.

Both the login password screen and the reset password screen bind a PasswordLayout by id. A reset screen normally pairs the new password with a confirmation, so the collision is probably reachable there, though I still have to check that the second field uses this class too. The lost mode needs only one field, so it applies to the login screen as well.

Take two layouts on one screen holding "abc" and "xyz", saved in that order. Today the shared entry for the inner id ends up describing "xyz", and after a rebuild both fields show "xyz". With the new behaviour the first layout stores a private array describing "abc" under its own id and the second stores one describing "xyz" under its own, so each gets back what it had.

Now take one field with "abc123", switched to plain text, with the cursor after the second character. Today passwordHidden goes from false back to true when the layout is rebuilt, and the field is masked again. Under the new lines the stored value false is read, differs from the fresh true, and the field is switched to plain text with ico_eye_show before its text and cursor are restored.

The fix for the collision is to make the compound view answer for its own children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write into the shared array, and onSaveInstanceState collects their states into a private one. The restore side mirrors this with dispatchThawSelfOnly. This is the usual pattern for a view that inflates fixed ids inside itself.

I considered giving each inner field a generated id instead. That would break findViewById with the known id and would not be stable from one instance to the next, so the saved state would not find its owner. I also considered saving only the text of the field, but that drops the cursor and anything else the child stores. Saving the whole hierarchy state of every child avoids having to know what is in there.

For the container I use a Bundle rather than a dedicated saved-state class. It already handles a sparse array of parcelables, a nested parcelable and a boolean, so there is no parcel reading and writing to keep in step by hand. The parent class's own state goes in under a separate key, because the framework insists on receiving its own state object back and would reject the Bundle. I set the class loader before reading, since a Bundle that has passed through a parcel may not carry the application's loader.

A layout without an id needs care. The framework skips a view with no id when saving, so if such a layout kept its children to itself, their states would go nowhere and text that is kept today would be lost. The same goes for a layout whose own saving is switched off, because that setting does not reach its children today. For both cases I fall through to the superclass, which leaves the existing path alone. The collision remains possible there, but with no usable key of its own there is nothing better to do.

The order during restore matters. Changing the transformation method makes the text view set its text again, which is why the click handler moves the cursor to the end afterwards. If I restored the children first and switched the mode second, the restored cursor would be thrown to the end. So the mode goes first and the children second, and the child's own state has the last word on text and cursor.

A consequence is that restoring a plain-text field triggers the text callbacks once for the mode switch and again for the restored text, much as a tap on the eye triggers them now. I accept that rather than muting the outside watcher, because the final callback carries the correct text. When the stored mode equals the current one I skip the switch entirely, so a masked field restores without the extra round.

The click handler and the restore path need exactly the same work: set the flag, update the icon, choose the transformation, put the cursor at the end. The present handler repeats the cursor code in both branches, so copying it a third time would be poor. I move it into a private applyPasswordHidden that takes the wanted mode, and the handler simply passes the negated current value. A tap therefore does the same things in the same order as before: flag, icon, transformation, cursor.

The show and clear icons should need nothing extra. Their visibility follows text changes, and restoring the field sets its text, which probably runs the same listener; that is worth confirming on a device. Two comments do need attention: the one on passwordHidden claims the first tap always switches to plain text, which stops being true after a restore, and the overview at the top should mention the saved state.

A test should put two layouts with different ids in one parent, give them different texts, reveal only the first, save the hierarchy state and restore it into fresh instances. It should pin each text, passwordHidden false for the first and true for the second, and the matching transformation methods. A second case should place the cursor mid-text in a revealed field and check that it returns there. A third should use a layout without an id and check that its text still comes back, and passing the state through a Parcel would cover the class loader as well.

@@ -4,18 +4,22 @@
  * and then inflates the layout. An internal TextWatcher shows both icons only while the field has
  * text and forwards every callback to the watcher given to setTextWatcher. Tapping the eye flips
  * passwordHidden and switches the field between masked and plain text. Tapping the clear icon
- * empties the field.
+ * empties the field. The layout saves the states of its inner views together with passwordHidden
+ * under its own id, so several password fields on one screen are restored independently.
  */
 package com.fentetra.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +28,16 @@
 import com.fentetra.view.R;
 
 public class PasswordLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
+    private static final String STATE_CHILDREN = "children";
+
     PasswordEditText editText;
     ImageView eyeIcon;
     ImageView clearIcon;
     /**
-     * Starts true, so the first tap on the eye switches to plain text and the show icon.
+     * Starts true, so the first tap on the eye of a new field switches to plain text and the show
+     * icon. A restored field takes the value it was saved with.
      */
     boolean passwordHidden = true;
     private String hint;
@@ -61,6 +70,24 @@
     private void updateEyeIcon(boolean hidden) {
         eyeIcon.setImageResource(hidden ? R.mipmap.ico_eye_hide : R.mipmap.ico_eye_show);
         invalidate();
+    }
+
+    /**
+     * Switches the field between masked and plain text and keeps the eye icon in step with it.
+     */
+    private void applyPasswordHidden(boolean hidden) {
+        this.passwordHidden = hidden;
+        updateEyeIcon(hidden);
+        // Masked mode uses the password transformation, while plain mode uses
+        // HideReturnsTransformationMethod, which shows the characters as typed.
+        this.editText.setTransformationMethod(hidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        if (this.editText.getText() != null) {
+            // Puts the cursor back at the end of the text after the transformation method is
+            // changed.
+            this.editText.setSelection(this.editText.getText().length());
+        }
     }
 
     private void initView(Context context) {
@@ -112,23 +139,7 @@
 
         this.eyeIcon.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                PasswordLayout.this.passwordHidden = !PasswordLayout.this.passwordHidden;
-                updateEyeIcon(PasswordLayout.this.passwordHidden);
-                // Masked mode uses the password transformation, while plain mode uses
-                // HideReturnsTransformationMethod, which shows the characters as typed.
-                if (PasswordLayout.this.passwordHidden) {
-                    PasswordLayout.this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (PasswordLayout.this.editText.getText() != null) {
-                        // Puts the cursor back at the end of the text after the transformation
-                        // method is changed.
-                        PasswordLayout.this.editText.setSelection(PasswordLayout.this.editText.getText().length());
-                    }
-                } else {
-                    PasswordLayout.this.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (PasswordLayout.this.editText.getText() != null) {
-                        PasswordLayout.this.editText.setSelection(PasswordLayout.this.editText.getText().length());
-                    }
-                }
+                applyPasswordHidden(!PasswordLayout.this.passwordHidden);
             }
         });
         this.clearIcon.setOnClickListener(new OnClickListener() {
@@ -156,4 +167,70 @@
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
+
+    /**
+     * Without an id, or with saving switched off, this view stores nothing itself, so the inner
+     * views must then go on saving under their own ids.
+     */
+    private boolean savesChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildStates()) {
+            // The inner ids are the same in every PasswordLayout, so the children must not write
+            // to the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_HIDDEN, this.passwordHidden);
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(PasswordLayout.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The mode is applied before the children are restored, since it moves the cursor to the
+        // end and would otherwise undo the restored cursor position.
+        boolean hidden = saved.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        if (hidden != this.passwordHidden) {
+            applyPasswordHidden(hidden);
+        }
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
